A seller profile read from the server carries the account-verified value as raw text and has many bank, tax and document entries that may be missing or blank. Today every screen that needs to know whether a seller is verified, or what is still missing before verification, has to repeat its own string checks. Those checks can easily disagree, for example over "1" versus "true" or over whitespace-only values. The profile should answer these questions itself, consistently. What it returns must not change, and no field may be altered when it is asked.

The class is a flat holder of 32 Strings that Gson fills through the empty constructor. Each field's getter hands back exactly what the JSON contained, or null when the key was absent. The header comment says so directly: getters and setters only read or store a value, and nothing is validated or derived. That is fine for copying values into form fields. A company info screen does just that, putting getCompany_name, getGst_no, getAc_no, getBranch_isfc_code and the rest into text views. The trouble starts with anything that has to make a decision from these values.

The clearest case is ac_verified. Its field comment already warns that a JSON boolean or number arrives as the text "true" or "1", so checks must compare strings. That warning pushes the interpretation onto every caller. One caller may write "1".equals(getAc_verified()). Another may compare against "true". A third may forget that the server could send " 1" or "TRUE". The profile knows what the value is. It should be the one place that turns it into a yes or no.

The second case is completeness. A seller profile exists to carry onboarding data: four bank fields, tax numbers, and seven proof or store image entries. The natural question a seller-facing screen asks is "what is still missing?" Today the only answer is to call each getter and test it against null and empty. The bank field comment points out a real way for values to go missing: JSON that uses the names from the other account setup class, such as ac_holder_name or ifsc_code, leaves these fields null. Nothing in the class reports that. The profile just looks half empty.

I want the new behaviour to be read-only and derived. I do not want it to reinterpret what the getters return. getAc_verified must keep returning the raw text, including null. The company info screen and any other code reading getters must see exactly what they see today. So I leave every field, getter, setter and both constructors untouched. I put the new methods after the last setter, in their own block. That way the alphabetical run of getters and setters the comments describe stays intact.

For the flag, isAccountVerified returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Anything else counts as not verified, including "0", "false", an empty string, or a word like "yes". I considered accepting more spellings, but guessing at values the server is not known to send would make the rule fuzzier than the comment that documents it. With ac_verified set to " TRUE ", the present code gives callers the string " TRUE ", which fails a plain "true".equals check. The new method gives true. With ac_verified absent, getAc_verified still returns null and isAccountVerified returns false.

For completeness I return lists of JSON key names rather than booleans. A boolean tells a screen that something is missing but not what. Key names are stable because they are the field names Gson matches on, and the class comment already stresses they must match exactly. A caller can map them to labels. I keep three groups because they correspond to separate steps a seller fills in. getMissingBankDetails covers account_holder_name, ac_no, branch_name and branch_isfc_code. getMissingTaxDetails covers gst_no, aadhar_no and pan_no. getMissingUploads covers the seven entries from aadhar_proof_front to store_logo. Each list follows field-declaration order, so the output is predictable and easy to pin in a test.

"Missing" means null or only whitespace. The setter comment notes that setters store an empty string as given, and the server may well send "" for a field not yet filled. Treating "" as present would make a profile look complete when it is not. I use trim().isEmpty() rather than a newer blank-check method so the code stays on the plainest standard library calls. The check lives in one private static helper, addIfBlank, so all three lists use the same rule. The helper adds the key to the list when the value is blank; that is the only thing it does.

For a profile whose JSON has ac_no as "" and lacks branch_isfc_code, with the other two bank fields filled, a caller today sees "" from getAc_no and null from getBranch_isfc_code. The caller has to work out for itself that both are missing. getMissingBankDetails returns the list ac_no, branch_isfc_code in that order. For the same profile with ac_no later set to "1234", the list shrinks to branch_isfc_code alone. The setter has not touched any other field, and the check reads whatever is stored at the moment of the call.

isReadyForVerification ties the three groups together. It returns true only when all three lists are empty. I deliberately do not fold ac_verified into it. A profile can be complete but not yet verified, and an already verified profile may still have a blank upload. Mixing the two would hide which of those states the seller is in. Callers that want both can ask both questions. A screen deciding whether to enable a "submit for verification" button probably wants exactly this combination, and it does not care whether the upload entries are URLs or file names. The proof comment already says no format check happens, and that stays true.

The lists are created fresh on each call as ArrayLists, so a caller may sort or trim them without affecting anything. The profile holds no cached state that could go stale when a setter runs later. Recomputing is cheap: at most fourteen string checks. That needs java.util.List and java.util.ArrayList imported. The package has had no imports until now, so the imports go right after the package line.

Several comments would become false or incomplete. The header says nothing is validated or derived. I keep "only read or store a value" for the accessors and say that read-only checks at the end derive the flag and report blank bank, tax and upload fields without changing any field. The ac_verified field comment moves from "checks must compare strings" to pointing at isAccountVerified as the shared rule. The bank field comment gains a sentence that fields left null by foreign key names show up in getMissingBankDetails. The proof entries comment says getMissingUploads only asks whether each is null or blank. The getter comment keeps its null example and adds that isAccountVerified reads that null as false.

Edge cases worth covering: a completely empty profile from the no-argument constructor. It reports all four bank keys, all three tax keys and all seven upload keys, is not ready, and is not verified. A profile whose values are all single spaces behaves the same as one with nulls. A profile built through the 32-argument constructor with every value non-blank reports three empty lists and is ready. It is verified only if the ac_verified argument was "1" or "true" in some case. Because constructor arguments can be swapped silently, a test should build profiles through setters to keep expectations readable.

Tests should pin the exact accepted spellings for the flag: "1", "true", " True ", and rejection of "0", "false", "yes", "" and null. They should pin the order of keys in each list, and that whitespace-only counts as missing. They should check that isReadyForVerification ignores ac_verified. They should also confirm that calling any of these methods leaves every getter's result unchanged, so the existing form-filling code keeps working untouched.

@@ -4,9 +4,13 @@
  * Each of the 32 fields is a String. Gson creates the object through the empty constructor and
  * sets fields directly, while the 32-argument constructor lets code build a profile in one call.
  * Getters and setters are sorted alphabetically and only read or store a value, so nothing is
- * validated or derived.
+ * validated on the way in. A few read-only checks at the end of the class derive the verification
+ * flag and report which bank, tax and upload fields are still blank; they never change a field.
  */
 package com.dorrinor.model.ecommerce.Seller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have no SerializedName names, so the JSON keys must match the field names exactly. This includes
@@ -57,7 +61,8 @@
 
     /**
      * doj, ac_verified and tag are kept as raw text; a JSON boolean or number under ac_verified,
-     * for example, arrives as "true" or "1", so checks must compare strings.
+     * for example, arrives as "true" or "1". getAc_verified returns that text unchanged, and
+     * isAccountVerified is the single place that turns it into a yes or no.
      */
     private String doj;
 
@@ -67,7 +72,8 @@
 
     /**
      * These four bank fields are read only from their own keys, so JSON using SellerAccountSetup's
-     * names such as ac_holder_name or ifsc_code leaves them null here.
+     * names such as ac_holder_name or ifsc_code leaves them null here. Such null fields are then
+     * reported by getMissingBankDetails.
      */
     private String account_holder_name;
 
@@ -80,6 +86,7 @@
     /**
      * The seven entries from here to store_logo are plain Strings like the rest; whatever text the
      * JSON holds under each key is stored unchanged, with no check of format or length.
+     * getMissingUploads only asks whether each of them is null or blank.
      */
     private String aadhar_proof_front;
 
@@ -144,7 +151,8 @@
 
     /**
      * Getters run alphabetically, not in field order, and return the stored reference; for a
-     * profile whose JSON lacked ac_verified, getAc_verified returns null.
+     * profile whose JSON lacked ac_verified, getAc_verified returns null, and isAccountVerified
+     * reads that null as false.
      */
     public String getAadhar_no() {
         return aadhar_no;
@@ -413,4 +421,81 @@
     public void setYear_of_reg(String year_of_reg) {
         this.year_of_reg = year_of_reg;
     }
+
+    /**
+     * Reads ac_verified as a flag. The raw text counts as verified when, after trimming, it is "1"
+     * or "true" in any letter case; null, an empty string, "0", "false" and any other text count
+     * as not verified. getAc_verified still returns the raw value unchanged.
+     */
+    public boolean isAccountVerified() {
+        if (ac_verified == null) {
+            return false;
+        }
+        String value = ac_verified.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Lists the JSON keys of the four bank fields that are null or hold only whitespace, in the
+     * order account_holder_name, ac_no, branch_name, branch_isfc_code. An empty list means all
+     * four are filled. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "account_holder_name", account_holder_name);
+        addIfBlank(missing, "ac_no", ac_no);
+        addIfBlank(missing, "branch_name", branch_name);
+        addIfBlank(missing, "branch_isfc_code", branch_isfc_code);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the tax and identity numbers that are null or hold only whitespace,
+     * in the order gst_no, aadhar_no, pan_no. An empty list means all three are filled.
+     */
+    public List<String> getMissingTaxDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "gst_no", gst_no);
+        addIfBlank(missing, "aadhar_no", aadhar_no);
+        addIfBlank(missing, "pan_no", pan_no);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the seven proof and store image entries that are null or hold only
+     * whitespace, in field order from aadhar_proof_front to store_logo. Only presence is checked;
+     * the stored text is not inspected further.
+     */
+    public List<String> getMissingUploads() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "aadhar_proof_front", aadhar_proof_front);
+        addIfBlank(missing, "aadhar_proof_back", aadhar_proof_back);
+        addIfBlank(missing, "pan_proof", pan_proof);
+        addIfBlank(missing, "bank_passbook_proof", bank_passbook_proof);
+        addIfBlank(missing, "gst_certificate_proof", gst_certificate_proof);
+        addIfBlank(missing, "store_image", store_image);
+        addIfBlank(missing, "store_logo", store_logo);
+        return missing;
+    }
+
+    /**
+     * True when no bank field, tax number or upload entry is blank. ac_verified is not part of
+     * this check, so a complete profile may still be unverified and a verified profile may still
+     * report missing entries; ask isAccountVerified separately.
+     */
+    public boolean isReadyForVerification() {
+        return getMissingBankDetails().isEmpty()
+                && getMissingTaxDetails().isEmpty()
+                && getMissingUploads().isEmpty();
+    }
+
+    /**
+     * Adds key to missing when value is null or holds only whitespace, so all the checks above
+     * treat an empty string the same as an absent key.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
